A push that carries an image is only shown once its image load reports back, and the thread handling messages waits for that with no limit. A load that is slow, or that never reports, therefore holds back that push and every one queued behind it. If the wait is interrupted, a late image can also land on a different push. After a wait of a few seconds, or when the wait is cut short, the push should appear without its image. Each push should be shown at most once, always with its own text and picture.

The handler builds the notification, and if there is an image URL it posts a load to the main looper and blocks on a latch. The latch is released in only two places, the onError and onSuccess methods of the image target. The wait itself is a bare shown.await(), so the handler thread stays there until one of those two methods has run to its end.

That is the first problem. The image is decoration, while the text is what the user needs, yet the text is held hostage by the picture. If the server behind the URL takes a minute to answer, the notification takes a minute to appear. If neither callback is ever invoked, for instance because the request is cancelled, which Coil probably does not report to the target, the handler thread never comes back and the push is never shown.

The harm is not limited to the push with the slow image. The existing comments say the wait is there so that the next push cannot overwrite what the callback reads, which means messages are expected to arrive one after another on this thread. A blocked handler therefore delays every later push, including those with no image at all.

The obvious small fix is to give await a time limit and show the push plainly when the limit passes. On its own that would be wrong, because of the second problem. The builder, message, group key and image URL live in fields of the service, and the single image target reads the first three at the moment the image arrives. The unlimited wait is the only thing keeping those fields tied to the right push. Once the handler is allowed to leave early, a late callback reads whatever the next push has written.

The present code already has that hole in its interrupted branch. There the handler restores the interrupt flag and returns while the load is still running. Say push A has message "Hi" and group key "7", and its wait is interrupted. Push B, with message "Hello" and group key "9", is then handled and replaces the fields. When A's image arrives, getNotificationBuilder returns B's builder, so A's picture becomes B's large icon, and "Hello" is posted again under ID 9. "Hi" never appears. If B is itself waiting for an image, A's callback also releases B's latch, since imageShown now points there.

So the state has to belong to the push and not to the service. I introduce a small PendingNotification holding the notification ID, the message, the image URL, the builder and the latch, all final. The target is created per push by createImageTarget and captures that object, so a late callback can only ever touch its own push. In the example above, A's callback would work on "Hi" and ID 7 whatever B has done since. The shared builder, target and latch fields have no role left, and the two static accessors that served the old callback go with them.

I keep message, groupKey and imageUrl as fields. After this change only the handler uses them, and their values are copied into the PendingNotification before anything is posted to the main looper. Turning them into locals would be tidy, but it would touch lines that have nothing to do with the fault. The copy is enough to separate the two threads.

With a limited wait there are two parties that may show the same push: the handler when time runs out, and the callback when the image finally arrives. Showing twice is not harmless. The second post would make the notification alert again, and if the user had already dismissed it, it would come back. If a newer push with the same group key had been shown in between, the older one would replace it, because the tag and ID are the same.

I therefore let showGenericNotification decide. It takes the pending push and an optional large icon, and first does a compareAndSet on an AtomicBoolean. Whoever gets there first adds the icon if there is one, posts, and releases the latch; whoever comes second returns at once. This also keeps the builder safe, since only the winner modifies or builds it after the load has been posted. A plain check of the latch count would not do, because both threads could see it unreleased at the same instant.

For the length of the wait I choose 8 seconds. That gives an ordinary image load ample time, and it probably stays within the period Firebase allows for handling one message, though that limit should be checked for the oldest supported Android version. The time runs from the moment the load is posted, so a busy main thread counts against it too. An image that takes longer than 8 seconds used to be displayed eventually and now will not be; that is a deliberate trade, and the one visible loss.

Take a push with group key "7" whose image needs 60 seconds, followed directly by a push with group key "9" and no image. Today the first appears after about 60 seconds and the second only after that. With the new lines, await returns false after 8 seconds, the first is posted under ID 7 without a large icon, and the second follows straight away. When the image arrives at 60 seconds, the compareAndSet fails and nothing is posted. If the image had needed 2 seconds, the first push would appear with its icon at about 2 seconds, as it does now.

The interrupted case gets the same treatment as running out of time. The flag is restored as before, and then the push is shown without its image instead of being left to a callback that may or may not come. An interrupt probably means that the service is being shut down, so relying on later work there is the weaker choice. A null message still posts nothing, but the latch is released all the same, so once the image load reports back the handler does not sit out the rest of the 8 seconds for a push with nothing to show.

I considered cancelling the load once the handler gives up. The request is enqueued on the main thread, so its handle would have to travel back to the handler, and the load may not even have started by then. Ignoring the late result is enough for correctness, and a finished download may still be useful to the image cache. In onSuccess I convert the image to a bitmap before trying to show, so that a slow conversion does not block the plain version from going out on time.

Tests should pin down four things. A target that never reports back must lead to exactly one notification without a large icon, and the handler must return. A success that arrives after that must not post again. A success or an error within the limit must post once, with and without the icon respectively. Finally, when the wait for one push is interrupted and a second push is handled before the first image arrives, each ID must keep its own message, and the late image must not appear on the second push.

@@ -3,9 +3,9 @@
  * user. onMessageReceived checks the injected setting and the session auth token and posts a
  * sender event for conversation pushes. It then hands off to handlePassThroughNotification, which
  * reads the data map, picks a channel, and builds a BrandingActivity launch intent and a
- * notification builder. The notification is shown at once or after an image load on the main
- * thread. The builder, message, group key and image URL are fields written by the handler and read
- * by the image callback, and the handler waits on the imageShown latch.
+ * notification builder. The notification is shown at once, after an image load on the main thread,
+ * or without its image when the load outlasts a fixed wait. What the image callback needs travels
+ * in a PendingNotification made for that push, which is shown at most once.
  */
 package com.zentafen.matchlocal.pushnotifications.firebase;
 
@@ -57,6 +57,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -67,6 +69,10 @@
 public class MatchFirebasePushNotificationService extends MatchFirebaseServiceBase {
     private static final String TAG;
     /**
+     * How long the handler thread waits for a push's image before showing the push without it.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 8;
+    /**
      * Refreshed on each accepted message before handling; the image request is built against it.
      */
     private Context appContext;
@@ -83,29 +89,42 @@
      */
     private String groupKey;
     private String imageUrl;
-    /**
-     * Created once in the constructor and reused as the target of every image request.
-     */
-    private final Target imageLoadCallback;
-    /**
-     * Rebuilt for each push. The image callback reaches it through getNotificationBuilder to add
-     * the large icon before showing.
-     */
-    private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notifier;
     private String message;
-    /** Released by the image callback once the pending notification has been shown. */
-    private CountDownLatch imageShown;
     AllowFirebaseNotificationsSetting settings;
 
     static {
         TAG = "MatchFirebasePushNotificationService";
     }
 
-    public MatchFirebasePushNotificationService() {
-        super();
-        // Sets the loaded image as the notification's large icon, then shows it.
-        this.imageLoadCallback = new Target() {
+    /**
+     * Everything needed to show one push. The image callback holds on to this object and not to
+     * the service's fields, so a late image cannot end up on a later push.
+     */
+    private static final class PendingNotification {
+        final int notificationId;
+        final String message;
+        final String imageUrl;
+        final NotificationCompat.Builder builder;
+        /** Set by whichever thread gets to show the push first; the other one then does nothing. */
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        /** Released once the push has been shown. */
+        final CountDownLatch shown = new CountDownLatch(1);
+
+        PendingNotification(int notificationId, String message, String imageUrl, NotificationCompat.Builder builder) {
+            this.notificationId = notificationId;
+            this.message = message;
+            this.imageUrl = imageUrl;
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * Creates the image target for one push. It shows that push with the loaded image as its large
+     * icon, or without one when the load fails.
+     */
+    private Target createImageTarget(PendingNotification pending) {
+        return new Target() {
             @Override
             public void onStart(Image placeholder) {
                 Target.super.onStart(placeholder);
@@ -114,10 +133,9 @@
             @Override
             public void onError(Image error) {
                 Target.super.onError(error);
-                // Shows the notification without a large icon, then counts down so the waiting
-                // handler thread can return.
-                MatchFirebasePushNotificationService.showGenericNotificationStatic(MatchFirebasePushNotificationService.this);
-                MatchFirebasePushNotificationService.this.imageShown.countDown();
+                // Shows the notification without a large icon, which also lets the waiting handler
+                // thread return.
+                showGenericNotification(pending, null);
             }
 
             @Override
@@ -125,22 +143,10 @@
                 // Runs on image success only. On failure the error handler shows the notification
                 // without the image.
                 Bitmap bitmap = PhotoLoader.toBitmap(result);
-                // This is the builder made for the push currently waiting on the latch, so the
-                // icon lands on that push.
-                NotificationCompat.Builder builder = MatchFirebasePushNotificationService.getNotificationBuilder(MatchFirebasePushNotificationService.this);
-                builder.setLargeIcon(bitmap);
-
-                MatchFirebasePushNotificationService.showGenericNotificationStatic(MatchFirebasePushNotificationService.this);
-                MatchFirebasePushNotificationService.this.imageShown.countDown();
+                // Does nothing when the handler thread has given up waiting and shown the push.
+                showGenericNotification(pending, bitmap);
             }
         };
-    }
-
-    /**
-     * Static accessor the anonymous image callback uses to reach the private builder.
-     */
-    static NotificationCompat.Builder getNotificationBuilder(MatchFirebasePushNotificationService service) {
-        return service.notificationBuilder;
     }
 
     /**
@@ -308,58 +314,63 @@
         // Each push is marked as the summary of group groupKey. setDefaults(2) is
         // Notification.DEFAULT_VIBRATE, and the big text style shows the full message when
         // expanded.
-        this.notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext(), channelId).setContentText(this.message).setContentTitle(contentTitle).setContentIntent(contentIntent).setGroup(this.groupKey).setGroupSummary(true).setTicker(contentTicker).setDeleteIntent(this.createDeleteIntent()).setDefaults(2).setColor(ContextCompat.getColor(this.getApplicationContext(), ColorIds.colorLegacyCore1_100)).setStyle(new NotificationCompat.BigTextStyle().bigText(this.message));
-        this.notificationBuilder.setAutoCancel(true);
-        this.notificationBuilder.setSmallIcon(DrawableIds.ic_notifications);
-
-        if (!TextUtils.isEmpty(this.imageUrl)) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), channelId).setContentText(this.message).setContentTitle(contentTitle).setContentIntent(contentIntent).setGroup(this.groupKey).setGroupSummary(true).setTicker(contentTicker).setDeleteIntent(this.createDeleteIntent()).setDefaults(2).setColor(ContextCompat.getColor(this.getApplicationContext(), ColorIds.colorLegacyCore1_100)).setStyle(new NotificationCompat.BigTextStyle().bigText(this.message));
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(DrawableIds.ic_notifications);
+        PendingNotification pending = new PendingNotification(Integer.parseInt(this.groupKey), this.message, this.imageUrl, builder);
+
+        if (!TextUtils.isEmpty(pending.imageUrl)) {
             // The image is loaded on the main thread; the notification is shown once it arrives.
             Handler handler = new Handler(Looper.getMainLooper());
-            // A count of one: either onSuccess or onError counts it down once the push is shown.
-            CountDownLatch shown = new CountDownLatch(1);
-            this.imageShown = shown;
             // FirebaseMessagingService delivers messages on a background thread, so this thread
             // can block while the main looper runs the load.
-            handler.post(() -> this.loadImageAndNotify());
-            // Waits until the callback has shown this push, so the next push cannot overwrite
-            // the builder, message and group key the callback reads.
+            handler.post(() -> this.loadImageAndNotify(pending));
+            // Waits for the image only for a limited time, so a slow load cannot hold back this
+            // push and the ones queued behind it.
+            boolean shown = false;
             try {
-                shown.await();
+                shown = pending.shown.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns; the callback may still show the
-                // notification later.
+                // Restores the interrupt flag; the push is then shown without its image.
                 Thread.currentThread().interrupt();
+            }
+            if (!shown) {
+                this.showGenericNotification(pending, null);
             }
         } else {
             // With no image URL, the notification is shown immediately.
-            this.showGenericNotification();
-        }
-    }
-
-    static void showGenericNotificationStatic(MatchFirebasePushNotificationService service) {
-        service.showGenericNotification();
-    }
-
-    /**
-     * Enqueueing is asynchronous. The result reaches imageLoadCallback, which shows the
-     * notification on success or error.
-     */
-    private void loadImageAndNotify() {
-        ImageRequest imageRequest = (new ImageRequest.Builder(this.appContext)).data(this.imageUrl).target(this.imageLoadCallback).build();
+            this.showGenericNotification(pending, null);
+        }
+    }
+
+    /**
+     * Enqueueing is asynchronous. The result reaches the push's own image target, which shows the
+     * notification on success or error unless it has been shown already.
+     */
+    private void loadImageAndNotify(PendingNotification pending) {
+        ImageRequest imageRequest = (new ImageRequest.Builder(this.appContext)).data(pending.imageUrl).target(this.createImageTarget(pending)).build();
         SingletonImageLoader
                 .get(this.appContext)
                 .enqueue(imageRequest);
     }
 
     /**
-     * Uses tag "genericMessage" plus the group key as ID, so a push with an existing group key
-     * replaces that notification. When the message is null nothing is posted, but the image
-     * callbacks still count the latch down.
-     */
-    private void showGenericNotification() {
-        if (this.message != null) {
-            this.notifier.notify("genericMessage", Integer.parseInt(this.groupKey), this.notificationBuilder.build());
-        }
+     * Shows the push the first time it is called for it and does nothing after that. It may run on
+     * the handler thread or the main thread. Uses tag "genericMessage" plus the group key as ID,
+     * so a push with an existing group key replaces that notification. When the message is null
+     * nothing is posted, but the latch is still counted down.
+     */
+    private void showGenericNotification(PendingNotification pending, Bitmap largeIcon) {
+        if (!pending.claimed.compareAndSet(false, true)) {
+            return;
+        }
+        if (largeIcon != null) {
+            pending.builder.setLargeIcon(largeIcon);
+        }
+        if (pending.message != null) {
+            this.notifier.notify("genericMessage", pending.notificationId, pending.builder.build());
+        }
+        pending.shown.countDown();
     }
 
     /**
